The live classroom component is inconsistent and fragile about the values it receives. getPage matches page names exactly, so a name that goPage accepts in another case, such as "Activroom_List", yields no page, and a missing page name crashes. The embed-fragment event accepts the container id only as a boxed Integer and the caller's origin only as an Integer, so numbers arriving as other numeric types or as numeric strings either crash the event or are silently dropped. Page names and event arguments should be read the same way everywhere, and bad values should be rejected with a log rather than an exception.

The component reads its inputs in three places, and each place does it differently. goPage compares the page name against its two constants with equalsIgnoreCase. getPage does a string switch on pageUri.getPageName(), which is an exact, case-sensitive comparison. The field comment above the page constants even spells this out: case-insensitive in goPage, exact in getPage. So the same PageUri can start the list activity through goPage and still come back as null from getPage, which is the kind of mismatch that is hard to trace from the calling side.

A string switch also has a sharper problem: switching on a null String throws a NullPointerException. goPage is safe with a null name because it calls equalsIgnoreCase on the constant, but getPage is not. One page name rule should serve both methods, so I want a single private resolver that takes the raw name, compares it case-insensitively with PAGE_ACTIVROOM_LIST and PAGE_LESSON_DETAIL, and returns the matching constant, or null for a missing or unknown name. goPage and getPage then compare the result with equals. getPage still yields a page only for the list. lesson_detail keeps returning null there, because nothing tells me the detail activity can be built from a bare PageWrapper with the PageUri instead of its own getIntent factory. I do not trim the name, because goPage does not trim it today and I do not want " activroom_list" to start matching anywhere.

The second weak spot is onActivroomFragmentEvent. It casts args.get(EVENT_ARG_FRAGMENT_CONTAINER_ID) straight to int. In Java that is a checkcast to Integer followed by unboxing, so the cast succeeds only when the value is a boxed Integer. The event lives next to the nativejs MapScriptable type, so arguments probably reach it from script bridges as well as from native code, and those tend to carry numbers as Double or as strings. A Double container id ends in a ClassCastException thrown out of the handler. The activroom_from value gets the same cast, but inside a try/catch that logs the exception and leaves the default 0 in place. A perfectly readable "2" or 2.0 is therefore thrown away, and the caller only finds out from a log line.

The fragment manager is also cast without a check. If someone puts the wrong object under fragment_manager, the handler throws instead of ignoring a call it cannot carry out.

For the numbers I add one helper that takes an Object and a default. A Number gives intValue(). A String is trimmed and passed to Integer.parseInt, and a NumberFormatException is logged in the same "TAG" / "ActivroomComponent:" style the handler already uses, after which the default is returned. Any other non-null type is logged with its class name and also gives the default. Null gives the default without a log, which matches how a missing activroom_from behaves today. Both the container id and activroom_from go through this helper. That removes the try/catch around activroom_from, because the helper cannot throw.

I considered keeping the try/catch and only widening the casts, but that would mean two copies of the same coercion logic in one method, and the container id would still need its own error path. A helper also lets me pick a meaningful default per argument: 0 for activroom_from, as today, and View.NO_ID for the container id, so an unreadable id is recognisable afterwards.

For the container id the question is which values to refuse. View.NO_ID, which is -1, clearly means "no view", and 0 is never a valid view id. I reject only those two. I do not reject every value at or below zero, because resource ids from package ids above 0x7f would be negative ints and I do not want to rule them out. When the id is rejected, or when the fragment manager is not a FragmentManager, the handler logs and returns null without starting a transaction. The handler already returns null in every case, so callers see no change in the return value. What they do notice is that a bad argument no longer throws. View.NO_ID needs an import of android.view.View, which is part of the platform the file already builds against.

Truncation is a deliberate edge case. A Double of 1.9 becomes 1 through intValue(). A view id or an origin code is never fractional in practice, so the only thing that matters is that integral doubles come through exactly, and they do for every int-range value. A string like "1.0" fails Integer.parseInt and falls back to the default with a log. I accept that rather than parsing strings as doubles, because a numeric string from a bridge is far more likely to be "1".

The history flag in goPage gets the same treatment for consistency: the inline boolean expression moves into a small parseFlag helper with exactly the present semantics. Boolean.valueOf on the untrimmed value is true only for "true" in any case, while "1" is checked after trimming. So "TRUE" and " 1 " give true, and " true ", "yes", "0" and null give false, the same as now. The comment that documents those cases moves onto the helper.

Two concrete cases show the difference. Take an event whose container id is the Double 2131296512.0 and whose activroom_from is the String "2". Today the container id cast throws a ClassCastException saying Double cannot be cast to Integer, and no fragment is shown. With the new code the id becomes 2131296512, activroom_from becomes 2, and ActivroomFragment.newInstanceHOMEPAGE(2) replaces the container's content with a back stack entry, as before. Now take getPage with the name "Activroom_List". Today the switch finds no case and returns null. With the resolver it returns a PageWrapper for SlpLiveClassroomActivity, exactly as goPage would start that activity for the same name. A null page name goes from a NullPointerException to a plain null.

Nothing changes for the component registration, the event name, the registered method name "onActivroomFragmentEvent", the public argument key constants or the method signatures, so the class entry in the generated component table and existing callers that pass an Integer id keep working exactly as they do. The comment on the argument keys has to change so that it says a number or numeric string is accepted. The comment on the page constants has to say that both methods now match without regard to case.

Tests should pin down the following. Integer, Double and String container ids all lead to a replace on the supplied FragmentManager. An id of 0, -1, "abc" or a non-numeric object performs no transaction and throws nothing. A missing activroom_from still yields 0. "3" and 3.0 yield 3. getPage returns a page for the list name in any case, and null for lesson_detail, for unknown names and for a null name. goPage's history flag keeps giving true for "true" and " 1 ", and false for "yes", "0" and null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,7 +30,7 @@
 
 public class ActivroomComponent extends ComponentBase {
     /**
-     * Page names are matched case-insensitively in goPage but exactly in the switch in getPage.
+     * Page names are matched case-insensitively in both goPage and getPage.
      */
     private static final String PAGE_ACTIVROOM_LIST = "activroom_list";
     private static final String PAGE_LESSON_DETAIL = "lesson_detail";
@@ -39,8 +40,8 @@
     private static final String TRIGGER_PARAM_ACTIVROOM_FROM = "activroom_from";
 
     /**
-     * A caller must put both keys in the event arguments, a FragmentManager and an int container
-     * view id, or the event does nothing.
+     * A caller must put both keys in the event arguments, a FragmentManager and a container view
+     * id given as a number or a numeric string, or the event does nothing.
      */
     public static final String EVENT_ARG_FRAGMENT_MANAGER = "fragment_manager";
     public static final String EVENT_ARG_FRAGMENT_CONTAINER_ID = "fragment_container_id";
@@ -68,15 +69,14 @@
     public void goPage(Context context, PageUri pageUri) {
         Intent intent = null;
         Map<String, String> param = pageUri.getParam();
+        String pageName = resolvePageName(pageUri.getPageName());
         // Unknown page names leave intent null, so no activity starts.
-        if (PAGE_ACTIVROOM_LIST.equalsIgnoreCase(pageUri.getPageName())) {
+        if (PAGE_ACTIVROOM_LIST.equals(pageName)) {
             intent = new Intent(context, SlpLiveClassroomActivity.class);
-        } else if (PAGE_LESSON_DETAIL.equalsIgnoreCase(pageUri.getPageName())) {
+        } else if (PAGE_LESSON_DETAIL.equals(pageName)) {
             String lessonId = param.get("lesson_id");
             String isFromHistory = param.get("is_from_history");
-            // A history flag is true for "true" in any case or for "1" after trimming, so " 1 "
-            // gives true, while "yes", "0" or a missing key give false.
-            intent = LiveCourseDetailsActivity.getIntent(context, lessonId, Boolean.valueOf(isFromHistory) || (isFromHistory != null && isFromHistory.trim().equalsIgnoreCase("1")));
+            intent = LiveCourseDetailsActivity.getIntent(context, lessonId, parseFlag(isFromHistory));
         }
 
         if (intent != null) {
@@ -91,19 +91,20 @@
 
     public MapScriptable onActivroomFragmentEvent(Context context, MapScriptable args) {
         if (args.containsKey(EVENT_ARG_FRAGMENT_MANAGER) && args.containsKey(EVENT_ARG_FRAGMENT_CONTAINER_ID)) {
-            FragmentManager fragmentManager = (FragmentManager) args.get(EVENT_ARG_FRAGMENT_MANAGER);
-            // The cast unboxes the value, so the argument must be an Integer.
-            int containerId = (int) args.get(EVENT_ARG_FRAGMENT_CONTAINER_ID);
-            int activRoomFrom = 0;
-            // A missing activroom_from keeps the default 0, and a value of the wrong type is
-            // logged instead of thrown.
-            try {
-                if (args.get(TRIGGER_PARAM_ACTIVROOM_FROM) != null) {
-                    activRoomFrom = (int) args.get(TRIGGER_PARAM_ACTIVROOM_FROM);
-                }
-            } catch (Exception e) {
-                Log.e("TAG", "ActivroomComponent:" + e.getMessage());
+            Object manager = args.get(EVENT_ARG_FRAGMENT_MANAGER);
+            if (!(manager instanceof FragmentManager)) {
+                Log.e("TAG", "ActivroomComponent: fragment_manager is not a FragmentManager");
+                return null;
             }
+            FragmentManager fragmentManager = (FragmentManager) manager;
+            // Any number type or a numeric string is accepted; an unreadable id becomes NO_ID.
+            int containerId = parseIntArg(args.get(EVENT_ARG_FRAGMENT_CONTAINER_ID), View.NO_ID);
+            if (containerId == View.NO_ID || containerId == 0) {
+                Log.e("TAG", "ActivroomComponent: invalid fragment_container_id");
+                return null;
+            }
+            // A missing or unreadable activroom_from keeps the default 0 and is never thrown.
+            int activRoomFrom = parseIntArg(args.get(TRIGGER_PARAM_ACTIVROOM_FROM), 0);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace removes any fragment already in the container, and the back stack entry lets
             // Back restore the earlier content.
@@ -119,16 +120,58 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Only activroom_list yields a page; lesson_detail and any other name return null here,
-        // although goPage handles lesson_detail.
-        switch (pageUri.getPageName()) {
-            case PAGE_ACTIVROOM_LIST:
-                return new PageWrapper(SlpLiveClassroomActivity.class.getName(), pageUri);
-            default:
-                break;
+        // Only activroom_list yields a page; lesson_detail, any other name or a missing name
+        // return null here, although goPage handles lesson_detail.
+        if (PAGE_ACTIVROOM_LIST.equals(resolvePageName(pageUri.getPageName()))) {
+            return new PageWrapper(SlpLiveClassroomActivity.class.getName(), pageUri);
         }
 
         return null;
     }
 
+    /**
+     * Maps a page name to the matching page constant, ignoring case, or to null if the name is
+     * missing or unknown.
+     */
+    private static String resolvePageName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        if (PAGE_ACTIVROOM_LIST.equalsIgnoreCase(pageName)) {
+            return PAGE_ACTIVROOM_LIST;
+        }
+        if (PAGE_LESSON_DETAIL.equalsIgnoreCase(pageName)) {
+            return PAGE_LESSON_DETAIL;
+        }
+        return null;
+    }
+
+    /**
+     * A flag is true for "true" in any case or for "1" after trimming, so " 1 " gives true,
+     * while "yes", "0" or null give false.
+     */
+    private static boolean parseFlag(String value) {
+        return Boolean.valueOf(value) || (value != null && value.trim().equalsIgnoreCase("1"));
+    }
+
+    /**
+     * Reads an int from any Number (truncating fractions) or from a numeric string. Null gives
+     * the default silently; any other value is logged and gives the default.
+     */
+    private static int parseIntArg(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "ActivroomComponent:" + e.getMessage());
+            }
+        } else if (value != null) {
+            Log.e("TAG", "ActivroomComponent: unsupported number type " + value.getClass().getName());
+        }
+        return defaultValue;
+    }
+
 }
